Every non-empty message template the view model emits registers one more observer on the contact phone number. Each later number update then rebuilds and re-sets the message once per template ever received. Phone updates should refresh the message once, without observers piling up while the view lives.

Today `observePhone` runs for every emission of the disaster section. Each non-empty template calls `observe` again on `getContactPhoneNumber()` with a new lambda bound to that template. Nothing removes the earlier lambdas, so after N non-empty templates every phone emission runs `onMessageTemplateLoaded` N times. Each run does a `replace` and a `setText`, and all but the last are overwritten straight away. There is also the original observer that calls `setPhoneNumber`. The observer list and the redundant work grow with every template emission for as long as the view lifecycle lasts.

The simplest fix is to keep the latest non-empty template in a field and let the single existing phone observer, `setPhoneNumber`, fill it in. When a template arrives, I store it and show it at once if a number is already known. When a number arrives, I update the button as before and also fill the stored template. Calling `removeObservers` before re-observing would also stop the growth. But it would still detach and re-attach observers on every template and would need care not to drop the button observer, since both are registered with the same owner. One shared field is cheaper and clearer. The `viewModel` parameter of `observePhone` stays so the call site is untouched. The header comment and the comment in `observePhone` describe the second observer, so both have to be corrected.

Behaviour mostly stays the same. LiveData dispatches to observers in the order they were added, so the last template already won. It still wins because it is the one stored. A null or empty template is still ignored and leaves the earlier message in place. One case changes. If the number LiveData emits null after a real number, a template arriving later is filled with the last non-null number, matching what the button already shows, where before nothing was shown. A test should emit three templates followed by one number and check that the message is set once from the last template.

Example: templates "Call ${phoneNumber1} now" three times, then number "5550100". Now, that means four phone observers, three replacements and three `setText` calls, each giving "Call 5550100 now". Afterwards, it is one replacement and one `setText` giving "Call 5550100 now".

@@ -1,8 +1,8 @@
 /*
  * Tells the user they are ineligible for disaster relief and offers a call button.
  * DisasterFinalViewModel supplies the title, a message template and a contact phone number. The
- * number labels and enables the button. Once a non-empty template arrives, a second phone observer
- * fills the number into the template's placeholder and shows the result.
+ * number labels and enables the button. The latest non-empty template is kept, and whichever of
+ * template or number arrives last fills the number into the template's placeholder and shows it.
  */
 package com.valdatro.lsd.bklibrary.loan.disaster;
 
@@ -28,6 +28,10 @@
 
     private Button actionButton;
     private TextView messageView;
+    /**
+     * Latest non-empty message template, or null until one arrives.
+     */
+    private String messageTemplate;
     /**
      * Null until the view model emits a number. callPhone dials whatever value it holds.
      */
@@ -78,6 +82,10 @@
             String title = getString(StringResources.bklib_call_number, this.phoneNumber);
             actionButton.setText(title);
             actionButton.setEnabled(true);
+            // Fill the latest template, if one has arrived, from this single phone observer.
+            if (messageTemplate != null) {
+                showMessage(messageTemplate, this.phoneNumber);
+            }
         }
     }
 
@@ -90,14 +98,15 @@
     }
 
     private void observePhone(DisasterFinalViewModel viewModel, String section) {
-        // A null or empty template is ignored. Each non-empty template emission adds another
-        // observer on the phone number LiveData.
+        // A null or empty template is ignored. A non-empty template is kept and filled right away
+        // if a number is already known; later numbers fill it through setPhoneNumber.
         if (section != null && !section.isEmpty()) {
-            viewModel.getContactPhoneNumber().observe(getViewLifecycleOwner(), (phone) -> onMessageTemplateLoaded(section, phone));
+            onMessageTemplateLoaded(section, phoneNumber);
         }
     }
 
     private void onMessageTemplateLoaded(String section, String phoneNumber) {
+        this.messageTemplate = section;
         // Nothing is shown until a non-null number arrives.
         if (phoneNumber != null) {
             showMessage(section, phoneNumber);
